The user info holder carries a deep account tree (account entries, their trade accounts, and the sub-accounts under those) plus capital accounts with bank entries. It spreads these across two parallel places: the top level and the optional customer stock info. Every caller that wants one account by its identifier has to repeat the same nested loops, null checks and choice of which list to trust. That makes lookups easy to get wrong on a partly filled response.

The holder should answer these lookups itself. It should search both places in a fixed order and return nothing rather than throw when parts are missing.

Today the class is a pure bag of fields. The header comment says that no method validates, converts or derives anything. The tree it carries is three levels deep: AccountInfoVO owns tradeAccountList, each TradeAccountVO owns tradeSubAccountList, and CapitalAccounts owns bankInfos. On top of that, the same shapes occur twice. There is a top-level accountInfoVOList and capitalAccounts, and CustomerStockInfo carries lists of the same names. Its own comment says that nothing keeps the two sets in step.

Any code that wants "the trade account T1" or "the HK sub-account of T1" must therefore do several things itself. It must null-check getCustomerStockInfo, which starts null. It must decide which of the two accountInfoVOList copies to look in. It must guard every list, because each setter stores whatever reference it gets, null included. It must also skip null entries. The known mapping code already reaches into customerStockInfo with a chain of safe calls and firstOrNull, which shows how awkward the shape is to consume. The weakness is not a missing field. It is that the one thing this holder exists for, describing a user's accounts, has no way to be queried.

I want the lookups to live where the data lives, each at the level it belongs to. TradeAccountVO gets lookups for a sub-account by marketType and by subAccount number. AccountInfoVO gets a lookup for a trade account by tradeAccount, and a sub-account search across all its trade accounts by market type. CapitalAccounts gets a lookup for a bank entry by moneyType. The holder itself gets lookups for an account entry by accountId, a trade account by tradeAccount, a sub-account by trade account plus market type, and a capital account by its number. The holder-level methods are the ones that span both copies of the lists.

For the holder-level search order I choose the top-level list first, then the list inside customerStockInfo when that object is set. There is no basis in these lines for preferring one copy as more authoritative. Searching the holder's own list first at least matches what getAccountInfoVOList and getCapitalAccounts already return. I state this order in the comments on the methods and on the accountInfoVOList field, so nobody assumes the two lists get merged or deduplicated. They do not: the first match wins and nothing is copied. Because the comment on the field said "nothing here copies between the two or keeps them in step", I keep that sentence and add the search order next to it.

Serialization decides where a lookup may go. BankInfo and CustomerStockInfo declare no serialVersionUID, so Java computes one from the class structure, and that computation includes non-private methods. Adding a public method to either class would change its stream identity and make already serialized instances unreadable. So BankInfo stays untouched, and the bank lookup sits on CapitalAccounts, which declares 1222211113. CustomerStockInfo also stays free of new members; the holder walks its lists through the existing getters instead. AccountInfoVO, TradeAccountVO, TradeSubAccountVO and the holder all declare 1, so new methods on them leave their stream identity alone. I note this reasoning in the comments of CapitalAccounts and CustomerStockInfo so the next person does not "tidy" a lookup into BankInfo.

Naming matters too. The response is probably filled by a reflective JSON mapper. A method named getSomething or isSomething could be taken for a bean property by some mappers and start appearing in serialized output. So every new method starts with find. No existing accessor is renamed, and the odd spellings such as getTrdAccount, getNickname and getvType stay exactly as they are.

Null handling follows one rule everywhere. A null argument, a null list and a null entry all count as "no match", and the result is null. I check the argument first, so a null query never matches an entry whose field happens to be null. That is deliberate: accountId, tradeAccount and the other strings in the account tree types have no initializer, and an unfilled entry would otherwise match findAccountInfo(null). Comparisons use equals on the non-null query. No trimming or case folding happens, because the class converts nothing and I do not want lookups to behave differently from what getters return.

The moneyType lookup compares ints directly. BankInfo.moneyType defaults to 0, so a freshly made BankInfo does match findBankInfo(0). I consider that correct, since 0 is a real stored value and not a sentinel here.

I leave the Object-typed flags alone: isCurrent, isMaster and isDeleted. Their stored runtime types are whatever the mapper produced, and these lines give no rule for reading them. A lookup that filtered by them would have to guess, so none of the new methods look at them. Deleted or non-current entries are returned like any other, and callers keep deciding what those flags mean.

The holder-level list walks sit in private static helpers near the end of the class, one per holder-level search. Each takes a list and a key and is shared by the top-level pass and the customerStockInfo pass. These helpers are private and the holder has an explicit version, so they change nothing about serialization. They also keep the public methods short enough that the search order is obvious.

An example shows the difference. Take a new holder whose top-level accountInfoVOList is left empty. Its customerStockInfo holds one AccountInfoVO with accountId "A1". That entry has a TradeAccountVO with tradeAccount "T1", which has one TradeSubAccountVO with marketType "HK". Today, reaching that sub-account means reading getCustomerStockInfo, then its getAccountInfoVOList, then looping twice with null checks. Under the new lines, findTradeAccount("T1") returns that TradeAccountVO after the top-level pass finds nothing. findSubAccount("T1", "HK") returns the sub-account, and findSubAccount("T1", "US") returns null. findAccountInfo("A1") returns the entry, while findAccountInfo(null) returns null without looking at anything.

A second example is a partly filled tree. If some caller ran setTradeAccountList(null) on that AccountInfoVO, a hand-written for-each loop over getTradeAccountList would throw NullPointerException. findTradeAccount("T1") now returns null instead. The same holds when customerStockInfo is null, which is the starting state: the holder searches only its own lists and returns null when they do not match.

Existing behaviour is unchanged. All getters and setters keep their signatures and results. The mapping code that reads customerStockInfo?.tradeAccount and the first capital account gets exactly what it gets today. toString prints the same fifteen fields. The only comments that change are the header, which now says the find methods derive nothing beyond reading, and the comments on the list field, getCustomerStockInfo, CapitalAccounts and CustomerStockInfo, which now mention the lookups.

Tests should pin several things. Top-level matches win over customerStockInfo matches when both lists hold the same key. A null customerStockInfo, null lists and null entries give null rather than an exception. A null key never matches an entry with a null identifier. findBankInfo returns the first entry with the given moneyType and null when bankInfos is null. The serialized form of a CapitalAccounts or holder instance written before the change should still read back, which a round-trip of a stored fixture can confirm.

@@ -3,9 +3,11 @@
  * a getter and setter, plus nested static types that form trees of accounts. AccountInfoVO lists
  * TradeAccountVO entries, which list TradeSubAccountVO entries; CapitalAccounts lists BankInfo
  * entries; CustomerStockInfo groups its own CapitalAccounts and AccountInfoVO lists next to fields
- * that repeat top-level names. No method validates, converts or derives anything, so the state is
- * only what callers set. Lists are stored and handed out by reference, so the holder and its
- * callers share them. toString prints a fixed subset of the profile fields.
+ * that repeat top-level names. No method validates or converts anything, so the state is only
+ * what callers set. The find methods only read that state: they walk the account trees and return
+ * the first entry whose identifier equals the given value, or null. Lists are stored and handed
+ * out by reference, so the holder and its callers share them. toString prints a fixed subset of
+ * the profile fields.
  */
 package cn.valbetor.data.network.zeropocket.response;
 
@@ -150,6 +152,8 @@
     /**
      * Top-level list of AccountInfoVO entries. It is separate from the list of the same name
      * inside CustomerStockInfo, and nothing here copies between the two or keeps them in step.
+     * The holder's find methods search this list first and the one inside customerStockInfo
+     * second, returning the first match without merging the two.
      */
     private List<AccountInfoVO> accountInfoVOList = new ArrayList();
 
@@ -216,6 +220,43 @@
          */
         public List<TradeAccountVO> getTradeAccountList() {
             return this.tradeAccountList;
+        }
+
+        /**
+         * Returns the first entry of tradeAccountList whose tradeAccount equals the given value,
+         * or null when there is none. A null argument, a null list and null entries all count as
+         * no match, so this never throws on a partly filled tree.
+         */
+        public TradeAccountVO findTradeAccount(String tradeAccount) {
+            if (tradeAccount == null || this.tradeAccountList == null) {
+                return null;
+            }
+            for (TradeAccountVO tradeAccountVO : this.tradeAccountList) {
+                if (tradeAccountVO != null && tradeAccount.equals(tradeAccountVO.getTradeAccount())) {
+                    return tradeAccountVO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the trade accounts of this entry in list order and returns the first
+         * sub-account whose marketType equals the given value, or null. Null handling is the same
+         * as in findTradeAccount.
+         */
+        public TradeSubAccountVO findSubAccount(String marketType) {
+            if (marketType == null || this.tradeAccountList == null) {
+                return null;
+            }
+            for (TradeAccountVO tradeAccountVO : this.tradeAccountList) {
+                if (tradeAccountVO != null) {
+                    TradeSubAccountVO subAccountVO = tradeAccountVO.findSubAccount(marketType);
+                    if (subAccountVO != null) {
+                        return subAccountVO;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getUpdateTime() {
@@ -446,6 +487,24 @@
             return this.bankInfos;
         }
 
+        /**
+         * Returns the first entry of bankInfos whose moneyType equals the given value, or null
+         * when bankInfos is null or holds no such entry. Null entries are skipped. The lookup
+         * lives here rather than on BankInfo, whose computed serialVersionUID would change with a
+         * new member.
+         */
+        public BankInfo findBankInfo(int moneyType) {
+            if (this.bankInfos == null) {
+                return null;
+            }
+            for (BankInfo bankInfo : this.bankInfos) {
+                if (bankInfo != null && bankInfo.getMoneyType() == moneyType) {
+                    return bankInfo;
+                }
+            }
+            return null;
+        }
+
         public String getCapitalAccount() {
             return this.capitalAccount;
         }
@@ -486,7 +545,8 @@
      * Repeats five scalar names from the top level (accountLevel, acctType, bcan, bstatus,
      * tradeAccount) and both top-level list names. No code here copies values between this object
      * and the enclosing holder, so the two sets can differ. It declares no serialVersionUID, so
-     * one is computed from the class structure.
+     * one is computed from the class structure. For that reason it gets no lookup methods of its
+     * own; the holder's find methods read its lists through the getters below.
      */
     public static class CustomerStockInfo implements Serializable {
         private int accountLevel;
@@ -636,6 +696,38 @@
             return this.tradeSubAccountList;
         }
 
+        /**
+         * Returns the first entry of tradeSubAccountList whose marketType equals the given value,
+         * or null. A null argument, a null list and null entries all count as no match.
+         */
+        public TradeSubAccountVO findSubAccount(String marketType) {
+            if (marketType == null || this.tradeSubAccountList == null) {
+                return null;
+            }
+            for (TradeSubAccountVO subAccountVO : this.tradeSubAccountList) {
+                if (subAccountVO != null && marketType.equals(subAccountVO.getMarketType())) {
+                    return subAccountVO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of tradeSubAccountList whose subAccount equals the given value,
+         * or null. Null handling is the same as in findSubAccount.
+         */
+        public TradeSubAccountVO findSubAccountByNumber(String subAccount) {
+            if (subAccount == null || this.tradeSubAccountList == null) {
+                return null;
+            }
+            for (TradeSubAccountVO subAccountVO : this.tradeSubAccountList) {
+                if (subAccountVO != null && subAccount.equals(subAccountVO.getSubAccount())) {
+                    return subAccountVO;
+                }
+            }
+            return null;
+        }
+
         public String getUpdateTime() {
             return this.updateTime;
         }
@@ -823,6 +915,47 @@
         return this.accountInfoVOList;
     }
 
+    /**
+     * Returns the first AccountInfoVO whose accountId equals the given value. The top-level list
+     * is searched first, then the list inside customerStockInfo when that is set. A null
+     * argument, null lists and null entries count as no match, and the result is null when
+     * nothing matches.
+     */
+    public AccountInfoVO findAccountInfo(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        AccountInfoVO found = findAccountInfoIn(this.accountInfoVOList, accountId);
+        if (found == null && this.customerStockInfo != null) {
+            found = findAccountInfoIn(this.customerStockInfo.getAccountInfoVOList(), accountId);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first TradeAccountVO whose tradeAccount equals the given value under any
+     * AccountInfoVO, searching the lists in the same order as findAccountInfo, or null.
+     */
+    public TradeAccountVO findTradeAccount(String tradeAccount) {
+        if (tradeAccount == null) {
+            return null;
+        }
+        TradeAccountVO found = findTradeAccountIn(this.accountInfoVOList, tradeAccount);
+        if (found == null && this.customerStockInfo != null) {
+            found = findTradeAccountIn(this.customerStockInfo.getAccountInfoVOList(), tradeAccount);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sub-account with the given marketType under the trade account that
+     * findTradeAccount returns for tradeAccount, or null when either one is missing.
+     */
+    public TradeSubAccountVO findSubAccount(String tradeAccount, String marketType) {
+        TradeAccountVO tradeAccountVO = findTradeAccount(tradeAccount);
+        return tradeAccountVO == null ? null : tradeAccountVO.findSubAccount(marketType);
+    }
+
     public int getAccountLevel() {
         return this.accountLevel;
     }
@@ -866,12 +999,29 @@
         return this.capitalAccounts;
     }
 
+    /**
+     * Returns the first CapitalAccounts whose capitalAccount equals the given value. The
+     * top-level list is searched first, then the one inside customerStockInfo when that is set.
+     * Null handling is the same as in findAccountInfo.
+     */
+    public CapitalAccounts findCapitalAccount(String capitalAccount) {
+        if (capitalAccount == null) {
+            return null;
+        }
+        CapitalAccounts found = findCapitalAccountIn(this.capitalAccounts, capitalAccount);
+        if (found == null && this.customerStockInfo != null) {
+            found = findCapitalAccountIn(this.customerStockInfo.getCapitalAccounts(), capitalAccount);
+        }
+        return found;
+    }
+
     public String getCustomerEnName() {
         return this.customerEnName;
     }
 
     /**
-     * Null on a new instance until setCustomerStockInfo runs.
+     * Null on a new instance until setCustomerStockInfo runs. The find methods skip it while it
+     * is null and search only the top-level lists.
      */
     public CustomerStockInfo getCustomerStockInfo() {
         return this.customerStockInfo;
@@ -1424,6 +1574,45 @@
 
     public void setvType(int vType) {
         this.vType = vType;
+    }
+
+    private static AccountInfoVO findAccountInfoIn(List<AccountInfoVO> list, String accountId) {
+        if (list == null) {
+            return null;
+        }
+        for (AccountInfoVO accountInfoVO : list) {
+            if (accountInfoVO != null && accountId.equals(accountInfoVO.getAccountId())) {
+                return accountInfoVO;
+            }
+        }
+        return null;
+    }
+
+    private static TradeAccountVO findTradeAccountIn(List<AccountInfoVO> list, String tradeAccount) {
+        if (list == null) {
+            return null;
+        }
+        for (AccountInfoVO accountInfoVO : list) {
+            if (accountInfoVO != null) {
+                TradeAccountVO tradeAccountVO = accountInfoVO.findTradeAccount(tradeAccount);
+                if (tradeAccountVO != null) {
+                    return tradeAccountVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CapitalAccounts findCapitalAccountIn(List<CapitalAccounts> list, String capitalAccount) {
+        if (list == null) {
+            return null;
+        }
+        for (CapitalAccounts accounts : list) {
+            if (accounts != null && capitalAccount.equals(accounts.getCapitalAccount())) {
+                return accounts;
+            }
+        }
+        return null;
     }
 
     /**
